Push messages are sometimes delivered to the app more than once, for example after a connection drop or a token refresh. The receiving service handles every delivery as new: it rewrites the last-notification record and posts another notification under a freshly random id, so the user sees the same reminder or appointment notice stacked twice. Repeats of a message that has already been handled should be recognised and ignored, and this should survive the service being restarted between deliveries. Messages that carry no message id must keep working exactly as they do today.

Today `onMessageReceived` has no memory of earlier deliveries. It pulls the data map, hands it to `PushNotificationManager.tryWriteLastPushNotification`, creates a `new Random()` and passes it to whichever resolver `resolverFor` picks from the "type" field. If that resolver returns false, a `DefaultResolver` runs instead. Nothing in this path looks at `remoteMessage.getMessageId()`. A second delivery of the same message therefore follows exactly the same route as the first one.

The `Random` makes the symptom visible. The resolvers receive a fresh generator for every delivery, so they probably draw their notification ids from it. If they do, a redelivered message cannot replace the notification it already produced and appears beside it. Firebase messaging does not promise exactly-once delivery, so this is a real gap and not a theoretical one.

The message id is the natural key here. It is assigned by the messaging backend, it is stable across redeliveries of the same message, and `RemoteMessage` exposes it directly. The content of the data map is the wrong key: two separate reminders can carry identical text, and those are legitimately two notifications. I will key only on `getMessageId()` and treat a null or empty id as "cannot tell", which means the message is handled as it is today.

The memory of seen ids has to outlive the service instance. The messaging service is created and destroyed by the system, and a redelivery can arrive in a new process, so an in-memory set would miss exactly the case that matters. The file already reads small state from private shared preferences, such as the foreground flag in "app_state". I will use a separate private preferences file, "push_messages", so the new state cannot collide with keys that `MainApplication` or the screens use.

Shared preferences have no ordered collection type. A string set would lose insertion order, and I need that order to drop the oldest ids. So I will store the ids as one newline-joined string under "recent_ids" and cap the list at `RECENT_MESSAGE_LIMIT`, which is 20. Message ids contain no newlines, so the separator is safe. Twenty is plenty, because redeliveries come close behind the original, and the cap keeps the stored value bounded no matter how many pushes arrive. When an id is new, it goes to the end of the list and the front is trimmed while the size exceeds the limit.

I considered alternatives that the code itself suggests. One is to seed the `Random` from the message id, so a repeat produces the same notification id and overwrites the earlier one. That still reruns the resolver and rewrites the last-push record. It would also depend on every resolver drawing its id in the same way, which I would still have to check across all ten of them. Another is to push deduplication into `PushNotificationManager` or into each resolver. That spreads the same check over many classes. The service is the single entry point, so the check belongs there, before anything else happens.

The new check runs immediately after `super.onMessageReceived`. A duplicate returns before `tryWriteLastPushNotification`, which is intended, because the record was already written on the first delivery. The check is a private `synchronized` method, `markDelivered`, that returns false only when the id has been seen before. It writes with `commit()` rather than the `apply()` that `storeToken` uses. `onMessageReceived` is not called on the main thread, and the id has to be on disk before the resolver posts anything. Otherwise a process death right after posting could let the redelivery through. The synchronisation covers the read-modify-write in case two deliveries overlap on one instance. A helper, `readRecentIds`, turns a missing or empty stored value into an empty mutable list.

Take a concrete case. A reminder with id "0:1700" and data type "reminder" arrives twice. Under the present lines, both deliveries reach `ReminderResolver` with separate `Random` instances, and two notifications probably appear. Under the new lines, the first delivery finds an empty list, stores "0:1700", and resolves as before. The second finds "0:1700" in the list and returns at once. Now take a message with no id at all, delivered twice. `markDelivered(null)` returns true both times, the preferences file is never touched, and both deliveries are resolved just as they are now. As a last case, after 21 distinct ids the first one has been trimmed away. A very late redelivery of that first message would be shown again, which I accept.

The static `storeToken` and the token path are untouched, so the initialiser and the login screen that call it keep their behaviour. The existing unit tests probably build their `RemoteMessage` without a message id, so they go down the unchanged path. A new test should pin down several things. Two messages with the same id produce one resolution and one last-push write. Two messages with different ids produce two. A message without an id is always resolved. A twenty-first distinct id evicts the oldest one, so that id is accepted again.

The class comment currently describes only how a type picks a resolver. I will extend it to say that repeated deliveries of an already handled message are skipped, so the documented contract matches what the service does. The imports grow by `SharedPreferences`, `ArrayList`, `Arrays` and `List`, all from the platform or the standard library, and the constants sit beside the injected field.

@@ -1,6 +1,7 @@
 package com.garmerex.arc.lib.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
@@ -20,6 +21,9 @@
 import com.garmerex.arc.lib.util.PushNotificationManager;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -30,10 +34,15 @@
 /**
  * Receives the push messages and push tokens. A message's "type" picks the resolver that turns
  * its data into a notification; an unknown type, or a resolver returning false, falls back to the
- * default resolver.
+ * default resolver. A message whose id was already handled (a repeated delivery) is ignored, so
+ * the same notification is not shown twice.
  */
 @AndroidEntryPoint
 public class MessagingService extends Hilt_MessagingService {
+
+    private static final String RECENT_MESSAGES_PREFS = "push_messages";
+    private static final String RECENT_MESSAGE_IDS = "recent_ids";
+    private static final int RECENT_MESSAGE_LIMIT = 20;
 
     @Inject
     UserManager userManager;
@@ -63,6 +72,9 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        if (!markDelivered(remoteMessage.getMessageId())) {
+            return;
+        }
         Map<String, String> data = remoteMessage.getData();
         PushNotificationManager.tryWriteLastPushNotification(this, data);
 
@@ -90,6 +102,40 @@
         }
     }
 
+    /**
+     * Records the message id among the recently delivered ones. Returns false when the id is there
+     * already, meaning the message was handled before and must not be shown again. Messages
+     * without an id are always handled.
+     */
+    private synchronized boolean markDelivered(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return true;
+        }
+        SharedPreferences preferences = getSharedPreferences(RECENT_MESSAGES_PREFS, MODE_PRIVATE);
+        List<String> recentIds = readRecentIds(preferences);
+        if (recentIds.contains(messageId)) {
+            return false;
+        }
+        recentIds.add(messageId);
+        while (recentIds.size() > RECENT_MESSAGE_LIMIT) {
+            recentIds.remove(0);
+        }
+        // Written synchronously so the id is kept even if the process dies while resolving.
+        preferences.edit()
+                .putString(RECENT_MESSAGE_IDS, String.join("\n", recentIds))
+                .commit();
+        return true;
+    }
+
+    private static List<String> readRecentIds(SharedPreferences preferences) {
+        String stored = preferences.getString(RECENT_MESSAGE_IDS, null);
+        List<String> ids = new ArrayList<>();
+        if (stored != null && !stored.isEmpty()) {
+            ids.addAll(Arrays.asList(stored.split("\n")));
+        }
+        return ids;
+    }
+
     // MainApplication keeps this flag as the app starts and stops.
     private boolean isInForeground() {
         return getSharedPreferences("app_state", MODE_PRIVATE).getBoolean(Constants.APP_FOREGROUNDED, false);
